Popup text that is wider than the screen cannot be read in full today. The box is made as wide as its longest line, and when that is more than the screen holds, the box is pushed left until the start of every line is cut off. Long titles, resource lines or usage times should instead continue on further rows, breaking between words where possible, with the box growing taller to hold them and never wider than the screen. Every row of a long title should be centred. Popups whose text already fits should look as they do now.

The popup's width comes straight from its text. The layout measures every line with the popup font, keeps the widest result and sets boxWidth to that plus 20. Nothing there asks how wide the screen is, so one long title or one long resource line is enough to produce a box that cannot fit on the display.

The drawing side does know about the screen, but only in one direction. When x + boxWidth exceeds GameCanvas.screenWidth, drawPopup subtracts the overflow from x. That is right for a box that is narrower than the screen and merely stands too far right. For a box wider than the screen, the same subtraction yields a negative x, and the text drawn at x + 10 begins outside the left edge. The reader loses the beginning of the line, which usually carries the most meaning.

Take a screen 240 px wide, a popup at x = 40 and a longest line of 300 px. Today boxWidth becomes 320, the overflow is 40 + 320 - 240 = 120, and x ends at -80. The line is drawn from -70, so its first 70 px are gone. With rows limited to 240 - 20 = 220 px, that line might split into one of 200 px and one of 95 px. Then boxWidth is 220, the overflow is 20, x ends at 20 and both rows start at 30, fully on the screen. If the content height was 70, it becomes 85.

I could clamp x at zero instead, which is a much smaller change. That would only swap the lost beginning for a lost end, because the box would still be 320 px wide on a 240 px screen. Shortening the text with dots has the same defect: the popup exists to give detail, so dropping detail is the wrong trade. Wrapping is the only option here that keeps all the text.

The right moment for wrapping is layout, not drawing. Layout is where the lines are collected and measured and where boxWidth and boxHeight are fixed, so breaking the text just before the widest line is sought lets the existing measurement work on the final rows. Wrapping while painting would measure strings on every frame, and the box size would be known too late for placing it.

I keep the result in lines itself rather than in a second list. drawPopup already walks that vector and moves down 15 px per element, so rows simply become elements. The cost is that an index no longer always equals a logical line. That matters only when something is too wide, because a line that fits yields exactly one row with the same text, in the same order.

The title needs more care, since it is centred while the rest is left aligned, and drawPopup skips it by starting at index 1. If the title breaks into two rows, starting at 1 would draw its second row again as an ordinary line. So I record how many leading rows belong to the title, and drawPopup begins after them. The count starts at 1 and goes back to 1 when drawBox builds its caption-only list, so a tooltip that has never been laid out behaves as it does now.

drawBox then draws each title row centred by its own width and returns the position of the last one. With a two-row title in a box at y = 50, the rows land at 55 and 70, and the first ordinary row at 85. With a one-row title, the value returned is still 55 and the next row is at 70, as today. The present code centres by the width of caption while drawing the first element of lines. Measuring the drawn string gives the same result whenever the two are equal, and a better one if the caption was changed after layout.

Breaking a line works by finding the longest prefix that fits and then looking back for a space at or before that point. A space exactly at the limit counts, because the row before it still fits. The spaces at the break are dropped so that the next row does not start indented. A word that is too long by itself is cut at the limit, which is ugly but keeps the promise that the box fits. At least one character is always taken, so the loop ends even on an absurdly narrow limit.

Blank text deserves attention too. An empty line has to stay one row, otherwise the rows below it would move up in a popup that fits today. Leading spaces must not be taken as a break point either, or a long line that starts with a space would produce a row with nothing on it. On the other hand, a line whose leftover consists only of spaces should not gain an empty row at the end.

Height is the part where other classes come in. The content height is returned by addResourceLines, which CropType and ItemUpgrade override, and Tool calls the inherited version. I do not want to change what those methods return, so layout compares the number of rows after wrapping with the number of lines before it and adds 15 px for each extra one. The note on the return value should say that it counts one row per line. The same 15 px step is used for the usage time line, the extra height in drawBox and the row spacing in drawPopup, so I give it one name, along with the 10 px side margin.

CharacterCard draws its own popup. If it uses the position drawBox returns, it probably works unchanged, since that position now lies on the last title row. If it also walks lines from index 1, a title long enough to wrap would need the same starting index, which is why the count is accessible to subclasses. That still has to be checked, though nothing changes there for titles that fit.

There is also a question of timing. ShopItem and CropType call layout themselves, possibly while data is being loaded. If GameCanvas.screenWidth is not yet set at that moment, the limit is negative, and wrapping to it would cut every word into single letters. In that case I leave the lines whole, which gives today's result. Whether the width is always known by then should be checked in the start-up order. A taller box also probably moves above its element sooner, which is the existing placement doing its job.

A test should pin down the fitting case first: same rows, same width, same height, same title position. After that it should cover a long line with spaces, a single word wider than the limit, a space exactly at the limit, an empty line and a title of two rows. For each wide case it should check that boxWidth does not exceed the screen width and that the height grows by 15 for each extra row. An unset screen width should leave the lines alone.

@@ -11,6 +11,16 @@
 public class Tooltip extends Entity
 {
     /**
+     * Vertical distance between two rows of text in pixels.
+     */
+    private static final int LINE_HEIGHT = 15;
+    
+    /**
+     * Space kept free on the left and right of the text in pixels.
+     */
+    private static final int TEXT_MARGIN = 10;
+    
+    /**
      * Configuration string for the tooltip.
      */
     public String config;
@@ -35,9 +45,15 @@
     public int[] resources = new int[3];
     
     /**
-     * Lines of text to display in the tooltip.
+     * Rows of text to display in the tooltip. After layout() a line too wide for the screen
+     * takes several rows.
      */
     public Vector lines;
+    
+    /**
+     * Number of rows at the start of lines that belong to the caption.
+     */
+    protected int captionRows = 1;
     
     /**
      * Width of the tooltip box in pixels.
@@ -129,12 +145,12 @@
         if(x + boxWidth > GameCanvas.screenWidth)
             x -= x + boxWidth - GameCanvas.screenWidth;
         
-        // Draw additional lines (skip the title which is already drawn)
+        // Draw additional rows (skip the rows of the title, which are already drawn)
         int lineCount = lines.size();
-        for(int i = 1; i < lineCount; i++)
-        {
-            currentY += 15;
-            TextUtil.drawString(g, (String)lines.elementAt(i), x + 10, currentY, 0x9c440d, 4);
+        for(int i = captionRows; i < lineCount; i++)
+        {
+            currentY += LINE_HEIGHT;
+            TextUtil.drawString(g, (String)lines.elementAt(i), x + TEXT_MARGIN, currentY, 0x9c440d, 4);
         }
     }
     
@@ -145,7 +161,7 @@
      * @param x X coordinate of the box
      * @param y Y coordinate of the box
      * @param extraHeight Additional height to add to the box
-     * @return Y coordinate after drawing the box
+     * @return Y coordinate of the last caption row
      */
     protected final int drawBox(Graphics g, int x, int y, int extraHeight)
     {
@@ -155,6 +171,7 @@
             // Initialize lines with the caption
             lines = new Vector();
             lines.addElement(caption);
+            captionRows = 1;
         }
         
         // Positive values are how far the box would run past a 20 px bottom margin.
@@ -187,13 +204,20 @@
         if(y < 0)
             y = 0;
         
-        // Each extra line adds 15 px of height.
-        Drawer.drawTileGrid(g, x, y, boxWidth, boxHeight + extraHeight * 15, 7);
+        // Each extra line adds one row of height.
+        Drawer.drawTileGrid(g, x, y, boxWidth, boxHeight + extraHeight * LINE_HEIGHT, 7);
         y += 5;
         
-        // Draw the caption
-        int captionX = x + boxWidth / 2 - TextUtil.popupFont.width(caption) / 2;
-        TextUtil.drawString(g, (String)lines.elementAt(0), captionX, y, 0x9c440d, 4);
+        // Draw the caption, centring each of its rows on its own
+        for(int i = 0; i < captionRows; i++)
+        {
+            if(i > 0)
+                y += LINE_HEIGHT;
+            
+            String row = (String)lines.elementAt(i);
+            int rowX = x + boxWidth / 2 - TextUtil.popupFont.width(row) / 2;
+            TextUtil.drawString(g, row, rowX, y, 0x9c440d, 4);
+        }
         
         return y;
     }
@@ -201,7 +225,8 @@
     /**
      * Adds resource line to the lines vector.
      * 
-     * @return The height of the added content
+     * @return The height of the content with one row per line; layout() adds the height of
+     *         any further rows that wrapping needs
      */
     protected int addResourceLines()
     {
@@ -253,11 +278,16 @@
         
         if(durationMinutes != -1)
         {
-            contentHeight += 15;
+            contentHeight += LINE_HEIGHT;
             lines.addElement((new StringBuffer("Th\u1EDDi gian d\u00F9ng: ")).append(durationMinutes).append(" gi\u1EDD").toString());
         }
         
-        // Find the widest line
+        // Break lines that are too wide for the screen and make room for the rows this adds
+        int unwrappedCount = lines.size();
+        wrapLines(GameCanvas.screenWidth - TEXT_MARGIN * 2);
+        contentHeight += (lines.size() - unwrappedCount) * LINE_HEIGHT;
+        
+        // Find the widest row
         int maxWidth = -999;
         int lineCount = lines.size();
         
@@ -270,8 +300,92 @@
                 maxWidth = lineWidth;
         }
         
-        // Adds a 10 px margin on each side, matching the x + 10 text offset in drawPopup.
-        boxWidth = maxWidth + 20;
+        // Adds the margin on each side, matching the text offset in drawPopup.
+        boxWidth = maxWidth + TEXT_MARGIN * 2;
         boxHeight = contentHeight;
     }
+    
+    /**
+     * Replaces the lines with rows that fit the given width and counts the caption rows.
+     * 
+     * @param maxWidth Widest row allowed in pixels
+     */
+    private void wrapLines(int maxWidth)
+    {
+        captionRows = 1;
+        
+        // The screen size may not be known yet; the lines then stay whole.
+        if(maxWidth <= 0)
+            return;
+        
+        Vector rows = new Vector();
+        int lineCount = lines.size();
+        
+        for(int i = 0; i < lineCount; i++)
+        {
+            wrapLine((String)lines.elementAt(i), maxWidth, rows);
+            
+            // The caption is always the first line
+            if(i == 0)
+                captionRows = rows.size();
+        }
+        
+        lines = rows;
+    }
+    
+    /**
+     * Splits one line into rows, between words where possible. Always adds at least one row.
+     * 
+     * @param text The line to split
+     * @param maxWidth Widest row allowed in pixels
+     * @param rows Receives the rows
+     */
+    private static void wrapLine(String text, int maxWidth, Vector rows)
+    {
+        String rest = text;
+        
+        while(TextUtil.popupFont.width(rest) > maxWidth)
+        {
+            int cut = fittingLength(rest, maxWidth);
+            int firstLetter = skipSpaces(rest, 0);
+            
+            // A space right behind the fitting part is a valid break as well. Leading spaces
+            // are not, since they would give a blank row. A word that is too long is cut.
+            int space = rest.lastIndexOf(' ', cut);
+            if(space > firstLetter)
+                cut = space;
+            
+            rows.addElement(rest.substring(0, cut));
+            rest = rest.substring(skipSpaces(rest, cut));
+        }
+        
+        // An empty line keeps its row, but spaces left over from a break do not get one
+        if(rest.length() > 0 || text.length() == 0)
+            rows.addElement(rest);
+    }
+    
+    /**
+     * Counts the leading characters that fit the given width, at least one.
+     */
+    private static int fittingLength(String text, int maxWidth)
+    {
+        int length = 1;
+        
+        while(length < text.length()
+            && TextUtil.popupFont.width(text.substring(0, length + 1)) <= maxWidth)
+            length++;
+        
+        return length;
+    }
+    
+    /**
+     * Finds the first position from index on that does not hold a space.
+     */
+    private static int skipSpaces(String text, int index)
+    {
+        while(index < text.length() && text.charAt(index) == ' ')
+            index++;
+        
+        return index;
+    }
 }
